When the verse chooser picker closes, the code hosting it cannot tell why. Choosing a verse and backing out of the first chooser page both just return to the redirect route, so a host that wants to refresh a window only after a real choice has nothing to go on. Let hosts of `VerseChooserNavigation` and `verseChooserPickerScreen` optionally learn that the picker is closing, for which window id, and whether a verse was chosen or the picker was dismissed. Each closing should be reported once, before the picker is left. Existing calls must compile and behave as they do now.

The picker has two ways out in this code, and they are indistinguishable from outside. `onVerseNodeChosen` pops the outer `navController` to `"navigation_redirect_route"` with `inclusive` set to false, and the branch of the back handler that leaves the first chooser page makes exactly the same call. Whatever runs on the redirect route afterwards sees the same stack in both cases. The information exists for a moment inside the two lambdas and is then dropped.

The host needs that information because the two outcomes mean different things to it. After a choice, it probably wants to refresh the window that the picker was opened for, and after a dismissal it probably wants to leave that window alone. Neither `VerseChooserNavigation` nor `verseChooserPickerScreen` has a parameter through which this could be passed. The `finish` callback goes to `redirectRoute`, not to the picker, so it cannot carry the answer.

I will add one optional callback, `onPickerClosed`, to both functions. It receives the window id and a value of a small enum, `VerseChooserCloseReason`, with `VERSE_CHOSEN` and `DISMISSED`. A Boolean would also work, but `true` says little at a call site, and a third reason could not be added later. I include the window id because the destination has already read it from its route, and a host that handles several windows would otherwise have to remember which one it opened. The parameter comes last and defaults to a lambda that does nothing, so present callers remain valid at source level.

An alternative would be to write the outcome into the saved state of the redirect entry before popping. That spreads a string key across two places and makes the redirect route responsible for reading and clearing it, although that route only needs to know where to go. A callback keeps the contract in the function signatures, next to `finish`, which already follows that style.

The order of the two steps matters. Once the pop happens, the redirect route is on top again, and it probably reacts by calling `finish`. If the host were told only after the pop, it might hear the news while it is already shutting down. I therefore report first and pop second. Both exits go through one local lambda, `closePicker`, so that this order is written only once and the two paths cannot drift apart.

Each closing should be reported only once, but a user can tap twice while the picker is still on screen during its exit animation. Today the second tap merely asks for another pop to the redirect route, which has nothing left to remove if that route is already on top. With a callback, the same tap would produce a second report. `closePicker` therefore compares the id of `navController.currentBackStackEntry` with the id of the picker's own `backStackEntry`, and calls `onPickerClosed` only when they match. The pop stays outside that check, so navigation itself works as before.

There is also a Compose detail in `VerseChooserNavigation`. The graph builder captures whatever it is given when the graph is built, whereas a host may pass a fresh lambda on a later recomposition. Wrapping the callback in `rememberUpdatedState` and reading it only when the picker closes means that the latest lambda is the one called. `verseChooserPickerScreen` is not composable, so it takes the callback as it is, and its direct callers remain responsible for passing something that stays current.

Take the route `verse_chooser_picker_route/3/42`. Under the present lines, choosing a verse pops to the redirect route and the host receives nothing. Under the new lines, the host first receives `3` and `VERSE_CHOSEN`, and then the same pop runs. If the user instead goes back from the first chooser page, the present lines make the identical pop, while the new lines deliver `3` and `DISMISSED` before it. Going back from an inner page to `tocpage` does not leave the picker, so it reports nothing.

One limit needs checking. The dismissal is reported when `VerseChooser` invokes `onBackPressed`. If the system back gesture is handled by the outer `NavHost` instead of being routed through that parameter, the picker would close without a report. I do not want to install another back handler here without knowing what `VerseChooser` does, since it could take over a gesture that the inner pages rely on.

A test should host the graph with a recording callback and pin down four things: a choice gives exactly one `VERSE_CHOSEN` with the right window id, leaving from the first page gives exactly one `DISMISSED`, invoking the choice lambda twice still gives one record, and the redirect route is the current destination afterwards. A further case should replace the callback between composition and choice, and check that only the newer one is called. Omitting the callback should lead to the same navigation.

@@ -2,12 +2,16 @@
  * Sets up the verse chooser's navigation graph. A NavHost starts at the redirect route that
  * redirectRoute registers with startingRoute and finish. The picker destination reads a window id
  * and a product id from its path to build its view model. The picker keeps its own inner nav
- * controller for its pages, and uses the outer controller only to leave the picker.
+ * controller for its pages, and uses the outer controller only to leave the picker. Just before it
+ * leaves, it tells the host through onPickerClosed which window the picker was for, and whether a
+ * verse was chosen or the picker was dismissed.
  */
 package quabevio.melvovio.common.verseChooser.views.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,20 +28,40 @@
 import quabevio.melvovio.common.verseChooser.viewmodels.VerseChooserViewModelFactory
 import quabevio.melvovio.common.verseChooser.views.VerseChooser
 
+// Tells why the picker closed, so that the host can treat a choice and a dismissal differently.
+enum class VerseChooserCloseReason {
+    // The user chose a verse in the chooser.
+    VERSE_CHOSEN,
+    // The user went back out of the chooser without choosing a verse.
+    DISMISSED
+}
+
+// onPickerClosed is optional. It is called once per closing, with the window id from the picker's
+// route and the reason, just before the picker is popped from the outer stack.
 @Composable
 fun VerseChooserNavigation(
     startingRoute: String,
     finish: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    onPickerClosed: (windowId: Int, reason: VerseChooserCloseReason) -> Unit = { _, _ -> }
 ){
+    // The graph may outlive the lambda it was built with, so the picker reads the latest callback
+    // at the moment it closes.
+    val currentOnPickerClosed by rememberUpdatedState(onPickerClosed)
     // This start destination string must match the route that redirectRoute registers, since the
     // picker pops back to that same route.
     NavHost(navController = navController, startDestination = "navigation_redirect_route") {
-        this.verseChooserPickerScreen(navController)
+        this.verseChooserPickerScreen(
+            navController = navController,
+            onPickerClosed = { windowId, reason -> currentOnPickerClosed(windowId, reason) }
+        )
         this.redirectRoute(startingRoute, navController, finish)
     }
 }
-fun NavGraphBuilder.verseChooserPickerScreen(navController: NavHostController) {
+fun NavGraphBuilder.verseChooserPickerScreen(
+    navController: NavHostController,
+    onPickerClosed: (windowId: Int, reason: VerseChooserCloseReason) -> Unit = { _, _ -> }
+) {
     // For example, withArgs(3, 42L) gives verse_chooser_picker_route/3/42, which matches this
     // pattern with windowId 3 and productId 42.
     val route = VerseChooserRoutes.VerseChooserPickerRoute.route +
@@ -73,6 +97,16 @@
         // A separate controller drives the chooser's inner pages. It is remembered so that it
         // survives recomposition.
         val newNavController = rememberNavController()
+        // Every way out of the picker goes through here. The host is told before the pop, because
+        // the redirect route may end the whole flow as soon as it is on top again.
+        val closePicker = { reason: VerseChooserCloseReason ->
+            // A second tap can arrive while the picker is still animating away. By then it is no
+            // longer the current entry, so the closing is not reported again.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                onPickerClosed(windowId, reason)
+            }
+            navController.popBackStack("navigation_redirect_route", false)
+        }
         VerseChooser(
             navController = newNavController,
             verseChooserViewModel = model,
@@ -83,10 +117,10 @@
                     // On the first chooser page (nothing is under it), leave
                     // the chooser by popping the outer stack back to the redirect route, which
                     // stays on the stack.
-                    navController.popBackStack("navigation_redirect_route", false)
+                    closePicker(VerseChooserCloseReason.DISMISSED)
                 }
             },
-            onVerseNodeChosen = { navController.popBackStack("navigation_redirect_route", false)}
+            onVerseNodeChosen = { closePicker(VerseChooserCloseReason.VERSE_CHOSEN) }
         )
     }
 }
